A water theft report can only be created by passing thirteen Strings in one fixed order. The compiler cannot tell them apart, so two swapped values quietly file a reporter's phone as an email, or one address as another, and the wrong data goes out with the report. Make it possible to create a report with each value given by its field's name, in any order, so that the creating code shows what goes where. Values not given should be null. Existing code that creates, reads or changes reports must keep working unchanged.

The constructor takes thirteen parameters, every one a String, and copies each into the field of the matching name. The copying itself is right. The weakness is in how a caller has to talk to it: the only thing that tells one value from another is its position, and the comment above the constructor already admits that a wrong order compiles and files data under the wrong names.

The order is also easy to get wrong. The person's name, address, email and occupation sit in positions five to eight, the reporter's four values follow in nine to twelve, and suspectRelationT comes last, at thirteen, far from the other values about that person. Someone who writes the call from a form's layout would naturally put the relation next to the occupation.

Suppose a caller does exactly that, with "neighbor" as the relation, "Ann" as the reporter's name, "12 Oak St" as the reporter's address and "555-0142" as the phone. With "neighbor" in position nine, everything after it slides by one. Today that gives ReporterNameT "neighbor", ReporterAddressT "Ann", ReporterPhone "12 Oak St", ReporterEmailT "555-0142", and the reporter's email lands in SuspectRelationT. Nothing fails; the report is simply wrong.

That matters beyond this object. The code that posts the report reads each getter and sends its value under the same name, so a slip at creation travels to the receiving side as it is. Nothing about a shifted String looks unusual at that point, so the place to prevent the mistake is where the report is put together.

What I want is a way to hand over each value next to its name. A nested Builder does that: one method per field, each returning the builder, and a build() that produces the report. With the same values as before, a chain that calls suspectRelationT("neighbor") straight after occupationPersonT and then reporterNameT("Ann") yields SuspectRelationT "neighbor" and ReporterNameT "Ann", because the position of a call in the chain no longer carries meaning.

I considered an empty constructor followed by the setters, since the class already lets values be changed after creation. It would also name every value, but it would leave a half-filled report lying around between calls, and the creating code would repeat the variable on each line. A chain that ends in build() keeps the unfinished state out of the report type altogether.

Another route is three smaller constructors' worth of grouping, with separate objects for the incident, the person and the reporter. That shortens each argument list, but every list is still made of Strings only, so an address and a name can still trade places within a group. It would reduce the risk without removing it, and it would add three types where one is enough.

Distinct types for phone, email and address would let the compiler catch some mistakes, yet the getters have to go on returning String for the code that posts the report. The wrapping and unwrapping would buy little, and two addresses would still be the same type. Names solve the actual confusion.

The builder methods take the constructor's parameter names, such as addressT, addressPersonT and reporterAddressT. Friendlier names are tempting, but then a reader would have to map them onto the getters and the posted names. Keeping them identical makes the correspondence obvious, and the existing spelling is already what the rest of the program uses.

Inside, the builder keeps its own thirteen fields and build() calls the existing constructor. That leaves exactly one positional call to get right here. It also means a builder can be used twice safely: each build() creates a fresh report, so changing a value on the builder afterwards, or calling a setter on the first report, does not reach into another one. Having the builder fill a single report directly would be shorter, but it would lose that.

Since that one call has to be correct, I want the field list to be easy to compare with it. Five fields are currently declared below the constructor, with a comment explaining that their place has no effect. I bring them up under OccupationPersonT, so all thirteen stand together in constructor order. They have no initial values and keep their names and package-private access, so code in the same package is unaffected. The constructor comment can then say simply that the parameters match the fields above in order.

There is one thing the positional constructor does better: it cannot be called with a value left out. The builder can, and then the value is null, which is the same as passing null to the constructor, where nulls are stored as given. I keep that rather than substituting some other text, because choosing a default would be a new policy about incomplete reports. The code that posts the report passes several values through urlEncodeValue, and how that treats null still has to be checked, so a form that moves to the builder should give every value, blank ones included. The Builder comment states the null result.

The constructor stays public with the same signature and the same assignments, so present callers compile and get what they get today. I do not mark it as deprecated, since that would put warnings on code that is probably correct as it stands. The opening comment does have to change, because it says all values arrive through one constructor, and that stops being the whole truth.

A test should give thirteen distinct values through the builder in a scrambled order and check all thirteen getters, because that pins the positional call in build(); repeated values would hide a swap. A second case should leave out suspectRelationT and expect null. A third should build, change reporterPhone on the same builder, build again, and confirm that the first report keeps its phone while the second has the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores a water theft report in thirteen string fields. They hold the incident address,
  * description, date and other notes; a person's name, address and occupation with a suspect email
- * and relation; and the reporter's name, address, phone and email. All values arrive through one
- * constructor and can be changed later through setters. The fields are package-private, so code in
+ * and relation; and the reporter's name, address, phone and email. Values arrive by position
+ * through the constructor or by name through the nested Builder, and can be changed later through
+ * setters. The fields are package-private, so code in
  * the same package may also use them directly. The date is kept as plain text, so any checking of
  * its format is left to callers.
  */
@@ -17,11 +18,16 @@
     String AddressPersonT;
     String SuspectEmailT;
     String OccupationPersonT;
-
-    /**
-     * The thirteen parameters are all Strings: the first eight match the fields above in order,
-     * and the last five fill the reporter and relation fields. Passing them in any other order
-     * still compiles but files data under the wrong names. Nothing is validated, so nulls are
+    String ReporterNameT;
+    String ReporterAddressT;
+    String ReporterPhone;
+    String ReporterEmailT;
+    String SuspectRelationT;
+
+    /**
+     * The thirteen parameters are all Strings and match the fields above in order. Passing them in
+     * any other order still compiles but files data under the wrong names; use builder() to give
+     * each value by name instead. Nothing is validated, so nulls are
      * stored as given.
      */
     public Connectme_Report_Water_Theft_dataset(String addressT, String descriptionT, String dateT, String otherT, String personNameT, String addressPersonT, String suspectEmailT, String occupationPersonT, String reporterNameT, String reporterAddressT, String reporterPhone, String reporterEmailT, String suspectRelationT) {
@@ -41,14 +47,11 @@
     }
 
     /**
-     * These five fields are declared after the constructor, but it assigns them just like the
-     * first eight; their place in the file has no effect.
-     */
-    String ReporterNameT;
-    String ReporterAddressT;
-    String ReporterPhone;
-    String ReporterEmailT;
-    String SuspectRelationT;
+     * Starts a report whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAddressT() {
         return AddressT;
@@ -156,4 +159,98 @@
     public void setSuspectRelationT(String suspectRelationT) {
         SuspectRelationT = suspectRelationT;
     }
+
+    /**
+     * Collects the values of a report by name. A value that is never given is null in the report,
+     * just as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private String AddressT;
+        private String DescriptionT;
+        private String DateT;
+        private String OtherT;
+        private String PersonNameT;
+        private String AddressPersonT;
+        private String SuspectEmailT;
+        private String OccupationPersonT;
+        private String ReporterNameT;
+        private String ReporterAddressT;
+        private String ReporterPhone;
+        private String ReporterEmailT;
+        private String SuspectRelationT;
+
+        public Builder addressT(String addressT) {
+            AddressT = addressT;
+            return this;
+        }
+
+        public Builder descriptionT(String descriptionT) {
+            DescriptionT = descriptionT;
+            return this;
+        }
+
+        public Builder dateT(String dateT) {
+            DateT = dateT;
+            return this;
+        }
+
+        public Builder otherT(String otherT) {
+            OtherT = otherT;
+            return this;
+        }
+
+        public Builder personNameT(String personNameT) {
+            PersonNameT = personNameT;
+            return this;
+        }
+
+        public Builder addressPersonT(String addressPersonT) {
+            AddressPersonT = addressPersonT;
+            return this;
+        }
+
+        public Builder suspectEmailT(String suspectEmailT) {
+            SuspectEmailT = suspectEmailT;
+            return this;
+        }
+
+        public Builder occupationPersonT(String occupationPersonT) {
+            OccupationPersonT = occupationPersonT;
+            return this;
+        }
+
+        public Builder reporterNameT(String reporterNameT) {
+            ReporterNameT = reporterNameT;
+            return this;
+        }
+
+        public Builder reporterAddressT(String reporterAddressT) {
+            ReporterAddressT = reporterAddressT;
+            return this;
+        }
+
+        public Builder reporterPhone(String reporterPhone) {
+            ReporterPhone = reporterPhone;
+            return this;
+        }
+
+        public Builder reporterEmailT(String reporterEmailT) {
+            ReporterEmailT = reporterEmailT;
+            return this;
+        }
+
+        public Builder suspectRelationT(String suspectRelationT) {
+            SuspectRelationT = suspectRelationT;
+            return this;
+        }
+
+        /**
+         * Returns a new report on every call, so a builder can be used again.
+         */
+        public Connectme_Report_Water_Theft_dataset build() {
+            return new Connectme_Report_Water_Theft_dataset(AddressT, DescriptionT, DateT, OtherT,
+                    PersonNameT, AddressPersonT, SuspectEmailT, OccupationPersonT, ReporterNameT,
+                    ReporterAddressT, ReporterPhone, ReporterEmailT, SuspectRelationT);
+        }
+    }
 }
